The value handler in ActionConsumer is harder to read than it needs to be. Both paths live in one long switch. Each path re-casts the emitter field to the type it already has, and the fixture path declares a local that hides the field of the same name. Each path also repeats the completion call, and the lineup path nests two conditions that belong together. The handler should be reorganised so that each path is short and named for what it does, and the shared ending is written once. Every emission, its order and the completion must stay exactly as they are today.

Today `accept` switches on `kind`. With 0 it casts `payload` to a Match, `extra` to a List and the value to a Boolean. If the match is not null and the Boolean is true, it adds a `LineupPredictorItem` to the list and emits the list. It then completes. With any other kind it casts `payload` to a `FixtureRepository`, `extra` to a String and the value to a `FixtureListFeed`. It stamps the feed with that id, runs a `FixtureWriteTask` on the current thread through `Thread.run()`, emits the feed and completes.

The awkward parts are all local. The field `emitter` is already declared as `io.reactivex.ObservableEmitter`, yet each branch casts it to that same type. The lineup branch stores the result in `emitter2`. The default branch stores it in a local also called `emitter`, which hides the field, so a reader has to check that it really is the same object. `onComplete()` is written twice even though the class comment says both paths end that way. The lineup branch nests `if (loaded)` inside `if (item != null)`, and one comment per level explains what a single combined condition would show directly.

I plan to turn `accept` into a short dispatcher. It casts the value to the type each path expects, calls one of two private methods, and then calls `emitter.onComplete()` once. The lineup method takes the Boolean. It emits only when `item != null && loaded`. The order of that condition matters: `&&` short-circuits, so `loaded` is still not unboxed when the match is null, just as the nested form guarantees today. The fixture method takes the feed, stamps it, runs the write task and emits it. Both methods use the field `emitter` directly, so the redundant casts and the shadowing local go away. The comment about `run()` executing the write on the current thread, before `onNext`, stays beside those two lines because it is still true.

I considered keeping the switch and only deleting the casts. That would leave the duplicated completion and the nested ifs, which are the bulk of the noise. I also considered moving the casts of `payload` and `extra` into the dispatcher. I prefer keeping them in the path that gives them meaning, because the same field is a Match in one path and a repository in the other. The `kind` field, its meaning (0 versus everything else) and the constructor signature stay untouched. In the program, `MatchSource` passes 0 with a match and a list, and `ContentFetcher` passes 1 with the fixtures manager and an id. Both still reach the same path.

On exceptions: the value cast now happens in the dispatcher, before the casts of `payload` and `extra` rather than after them. A bad value type, or a bad field type, still throws a `ClassCastException` before anything is emitted and before completion, as it does now. Only which of two wrong casts fails first could differ when both are wrong, and callers cannot rely on that. A null match with a null value still completes without emitting, because the value cast of null succeeds and the short circuit skips unboxing. A non-null match with a null value still throws an NPE on unboxing, before completion, as it does today.

Take kind 0, a match m, an empty list and the value true. Under both the present and the new lines, the list becomes one `LineupPredictorItem` for m and is emitted, then the emitter completes. With the value false, or with a null match, nothing is emitted and the emitter completes.

Take kind 1, a feed f and the extra "42". Today f gets contestant id "42", is written synchronously, is emitted and then completes. After the refactor the same four steps happen in the same order: the fixture method stamps, writes and emits, and the dispatcher completes right after it returns.

A test should pin down, for kind 0, the true case (one item appended, one `onNext`, then `onComplete`), the false case and the null-match case (no `onNext`, one `onComplete`). For a non-zero kind it should check that the repository receives a feed already carrying the id before `onNext` is seen, and that `onComplete` comes last and only once.

@@ -34,38 +34,41 @@
 
     @Override
     public final void accept(Object value) {
-        switch (kind) {
-            case 0: {
-                final io.reactivex.ObservableEmitter emitter2 = (io.reactivex.ObservableEmitter) this.emitter;
-                final Match item = (Match) payload;
-                final List results = (List) extra;
-                final Boolean loaded = (Boolean) value;
-                // A null match skips the add, so the stream completes with nothing emitted.
-                if (item != null) {
-                    // The predictor item is added only when the check returned true. onComplete() runs
-                    // either way, so false ends the stream with no list.
-                    if (loaded) {
-                        results.add(new LineupPredictorItem(item));
-                        emitter2.onNext(results);
-                    }
-                }
-                emitter2.onComplete();
-                break;
-            } default: {
-                FixtureRepository repo = (FixtureRepository) payload;
-                String localId = (String) extra;
-                FixtureListFeed fixtures = (FixtureListFeed) value;
-                // The feed is tagged with the id from extra before it is written, so the stored
-                // copy and the emitted one carry the same id.
-                fixtures.setContestant_id(localId);
-                // Calling run() directly executes the write task on the current thread, so the
-                // write has returned before onNext below.
-                new Thread(new FixtureWriteTask(repo, fixtures)).run();
-                io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter) this.emitter;
-                emitter.onNext(fixtures);
-                emitter.onComplete();
-                break;
-            }
+        if (kind == 0) {
+            emitLineup((Boolean) value);
+        } else {
+            emitFixtures((FixtureListFeed) value);
+        }
+        // Both paths finish the same way, after any onNext they made.
+        emitter.onComplete();
+    }
+
+    /**
+     * Adds a lineup predictor item for the match in payload to the list in extra and emits the
+     * list, but only when the match is present and loaded is true. Otherwise nothing is emitted.
+     */
+    private void emitLineup(Boolean loaded) {
+        final Match item = (Match) payload;
+        final List results = (List) extra;
+        // The match is checked first, so loaded is not unboxed when there is no match.
+        if (item != null && loaded) {
+            results.add(new LineupPredictorItem(item));
+            emitter.onNext(results);
         }
     }
+
+    /**
+     * Tags the feed with the id in extra, writes it through the repository in payload and emits it.
+     */
+    private void emitFixtures(FixtureListFeed fixtures) {
+        FixtureRepository repo = (FixtureRepository) payload;
+        String localId = (String) extra;
+        // The feed is tagged with the id from extra before it is written, so the stored
+        // copy and the emitted one carry the same id.
+        fixtures.setContestant_id(localId);
+        // Calling run() directly executes the write task on the current thread, so the
+        // write has returned before onNext below.
+        new Thread(new FixtureWriteTask(repo, fixtures)).run();
+        emitter.onNext(fixtures);
+    }
 }
